When the plug-in starts and the command station manager cannot be created, start-up fails with an exception, yet the plug-in is left half started. The shared instance stays available through getDefault() although the plug-in never came up, and whatever the base class set up is never shut down. A failed start should leave things as if the plug-in had been stopped: getDefault() returns null and the base class is stopped. The original failure must still reach the framework, even if the clean-up itself throws an exception. Successful starts and normal stops must behave as they do today.

The start method does three things in order: it runs super.start, assigns the shared instance, and calls CommandStationManager.getInstance(). The comment in it claims that getDefault() stays null if startup throws. That holds only for the first step. If the manager creation throws, the assignment has already happened and nothing takes it back, so the exception leaves start while plugin still points at this activator.

The cause lies in the OSGi contract. A framework calls stop only on an activator whose start returned normally; when start throws, the framework releases what it tracks for the bundle itself, such as registered services and listeners, but it never calls the activator's stop. So the line that clears plugin and the super.stop call after it are both skipped. Whatever super.start set up in the base class stays in place, and a later attempt to start the bundle probably creates a new activator and runs super.start again on top of that.

The obvious alternative is to assign plugin last, after the manager exists. I rule that out because the order is deliberate: the comment says that code run from the manager's creation sees a non-null getDefault(). There is real use of the accessor elsewhere, for instance the code that reads the command station status from the preference store through Activator.getDefault(), and it is plausible that the manager reaches it while being built. Moving the assignment would also leave the base class running. So I keep the order and undo the work when the last step fails.

For the undoing I call the existing stop method instead of repeating its two statements. It already clears the shared instance before super.stop, so a failed start unwinds in the same order as a regular shutdown, and anything added to stop later is covered too. This must happen only for failures after super.start has returned. If super.start itself throws, plugin was never assigned and the base class is not fully started, so that call stays outside the try.

I catch Exception and Error separately and rethrow each unchanged. Errors matter here because getInstance() is a static call: if the manager's class initialisation fails, the result is an ExceptionInInitializerError, which a catch of Exception alone would miss. The clean-up may throw as well, and that must not replace the real cause, so a small private helper catches an Exception from stop and attaches it to the first failure with addSuppressed. That needs Java 7 at run time, which I take to be safe. An Error from the clean-up would still propagate, and I accept that.

Take a start where getInstance() throws an IllegalStateException. Under the present lines the framework receives that exception, getDefault() returns the activator, and super.stop never runs. Under the new lines the framework receives the same IllegalStateException object, but by then stop has run, so getDefault() returns null. If super.stop also throws an IOException, the framework still sees the IllegalStateException, with the IOException in its suppressed list. When getInstance() returns normally, neither catch is entered and plugin stays set exactly as now.

There is one consequence for callers. Code that goes through getDefault() after a failed start, such as the widget that registers its missing-image icon, gets null where it previously got a half-started activator. That is what the comment in start already promises, and it matches the state after a normal stop. What I do not settle is whether the manager keeps partial state of its own when its creation fails; that still has to be checked in the manager. The comments on start, stop and getDefault also need to say what happens on a failed start.

A test should pin down four cases: a normal start leaves getDefault() non-null; a manager failure, once as an exception and once as an error, leaves it null and passes on the same throwable; a failing clean-up shows up only as suppressed; and getDefault() is already non-null while the manager is being created. The static getInstance() call makes the failure awkward to provoke, so this probably needs a substitute manager class on the test class path.

@@ -59,20 +59,32 @@
 	 * @param context
 	 *            the OSGI bundle context
 	 * @throws Exception
+	 *             if the start-up fails, getDefault() returns null in that case
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Set only after super.start succeeds, so getDefault() stays null if startup throws. It is
-		// set before the command station manager is created below, so code run from that creation
-		// sees a non-null getDefault().
+		// Set only after super.start succeeds, so getDefault() stays null if that call throws. It
+		// is set before the command station manager is created below, so code run from that
+		// creation sees a non-null getDefault().
 		plugin = this;
 
-		// Initialize the commandstation manager
-		CommandStationManager.getInstance();
+		// Initialize the commandstation manager. The framework does not call stop() on an
+		// activator whose start() has thrown, so a failure has to be rolled back here.
+		try {
+			CommandStationManager.getInstance();
+		} catch (Exception e) {
+			rollBackStart(context, e);
+			throw e;
+		} catch (Error e) {
+			// e.g. a failed static initializer of the manager
+			rollBackStart(context, e);
+			throw e;
+		}
 	}
 
 	/**
-	 * This method is called when the plug-in is stopped
+	 * This method is called when the plug-in is stopped. It also cleans up when the start-up fails
+	 * after the super class has been started.
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault() already returns null while the rest of
@@ -82,9 +94,27 @@
 	}
 
 	/**
+	 * Undoes a start-up that failed after super.start had succeeded. An exception thrown by the
+	 * clean-up is attached to the given failure, so it does not hide the real cause.
+	 * 
+	 * @param context
+	 *            the OSGI bundle context
+	 * @param failure
+	 *            the reason why the start-up failed
+	 */
+	private void rollBackStart(BundleContext context, Throwable failure) {
+		try {
+			stop(context);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Returns the shared instance
 	 * 
-	 * @return the shared instance
+	 * @return the shared instance, or null before the start-up, after a failed start-up and once
+	 *         the plug-in is stopped
 	 */
 	public static Activator getDefault() {
 		return plugin;
